When the auth screen switches in or out of loading, or its main button is toggled, the callback that does it removes the hidden view from the layout entirely, so everything around it can move. There is no way to ask for anything else. We want whoever creates one of these callbacks to be able to choose that hidden views keep their place and simply stop being drawn, so the screen can stay still. This applies to the loading and main button callbacks only. Callbacks created the way they are today must behave exactly as they do now.

The boolean callbacks that change visibility all go through setLoading, and there the hidden state is a bare 8 every time. Variant 1 writes 0 or 8 to the content block's root view and the mirrored value to the secondary button. Variant 5 lands in the default branch and writes 0 or 8 to the main button. The existing comment spells out that 8 is View.GONE, and GONE takes a view out of measurement and layout as well as hiding it.

That is the cause of the awkwardness. Each time the loading flag flips, one view leaves the layout and another enters it, and whatever is positioned relative to them can shift. How much it shifts depends on the layout file, which I would still have to check, but the callback leaves no choice in the matter: nothing passed to it can select a different hidden state.

Android already has the right state for this. View.INVISIBLE, whose value is 4, keeps the view's measured space and skips drawing it. An invisible view also receives no touches, which matters for variant 1, because the secondary button must not be tappable through an empty area while loading is in progress. So the feature comes down to choosing between GONE and INVISIBLE at the moment of hiding, and nothing about showing a view has to change.

The choice belongs on the callback object, fixed at construction next to variant and fragment. The value handed to invoke comes from state and is only a Boolean, so it has no room for a layout preference. I considered adding further variant numbers, say one for loading with space kept, but any number that invoke does not list falls to its default branch and is treated as a country. New numbers would therefore need new cases in both switches, and they would mix what to update with how to hide it.

I also considered letting the caller pass the hidden visibility as an int. That would accept View.VISIBLE, which makes hiding a no-op, or any arbitrary number, and I would then need a check to reject it. A boolean named keepSpace has two meanings and both are valid, so it needs no validation and reads clearly enough once documented.

Compatibility is the firm constraint. AuthFragment builds these callbacks with two arguments for every watcher, for instance variant 1 for isLoading and variant 5 for isContactsVisible. I keep that constructor and have it delegate with keepSpace set to false, so those calls compile unchanged and still get GONE. The three-argument constructor does the actual assignments, which leaves one place where the fields are set.

With the present code, variant 1 invoked with true sets the content block to 0 and the secondary button to 8; with false it sets them to 8 and 0. Through the two-argument constructor the new code gives the same numbers in both cases. With keepSpace on, true gives 0 and 4, and false gives 4 and 0. For variant 5 with false, the main button gets 8 today and by default, and 4 when the space is kept; with true it gets 0 in every case.

Three calls need the same decision, so I put it in one small private helper that takes whether the view should be visible and returns the platform constant. Variant 1 calls it with z for the content block and with the negation for the secondary button, which preserves the mirrored pairing. Repeating a nested conditional in three places would invite one of them to drift. Using the View constants also means the comment explaining 0 and 8 has nothing left to explain.

That comment needs care for another reason. It says the two views always end up with opposite visibility, which is a loose way to describe VISIBLE against INVISIBLE. What remains true in both modes is that exactly one of them is visible after the call, so I word it that way and add what keepSpace does to the other one. The setLoading documentation and the header at the top of the file also need a sentence each, since they describe what the variants do.

There is a trade-off a caller should understand. In variant 1 the flag covers both views, so with it on neither ever gives up its space. If the two are laid out one after the other, the screen permanently reserves room for both; if they overlap, nothing is wasted. Applying the flag to only one of the pair would still let the layout move on every switch, which defeats the purpose, so I apply it to both and leave the default off.

The remaining variants are unaffected. Variant 0 only enables or disables the secondary button, and the ones that handle errors, countries and phone numbers hide nothing, so the flag is meaningless for them. I document that it is ignored there instead of throwing, because passing it does no harm. The keyboard handling in variant 1 stays ahead of the visibility calls and depends only on z, so it runs the same way in either mode.

A test should pin down the visibilities for variants 1 and 5, with true and false, across the two-argument constructor and both values of the flag. The two-argument results matter most, since they guard current behaviour: 8 for whatever is hidden. It is also worth flipping variant 1 from true to false on the same callback with keepSpace on and asserting that neither view ever reports GONE. Such a test needs a fragment with an inflated binding, so it probably belongs with whatever fragment tests the project already has.

@@ -4,8 +4,13 @@
  * setLoading. Variant 2 shows a resolved error text on the phone input, 3 sets the input's country
  * and 4 sets the phone number. Any other variant sends the country to the view model as an intent.
  * Each branch returns Unit.
+ *
+ * Variants 1 and 5 also hide views. By default a hidden view is removed from the layout; with
+ * keepSpace set it is only made invisible, so the views around it do not move.
  */
 package app.auth.flow2;
+
+import android.view.View;
 
 import app.support.ApiError;
 
@@ -23,17 +28,36 @@
 public final class AuthFragmentCallbacks extends Lambda implements Function1 {
     public final int variant;
     public final AuthFragment fragment;
+    /**
+     * Whether a view hidden by variant 1 or 5 still takes up its place in the layout.
+     */
+    public final boolean keepSpace;
 
+    /**
+     * Creates a callback that removes the views it hides from the layout, so the rest of the
+     * screen closes up around them.
+     */
     public AuthFragmentCallbacks(AuthFragment authFragment, int variant) {
+        this(authFragment, variant, false);
+    }
+
+    /**
+     * Creates a callback that, when keepSpace is true, leaves the space of a hidden view reserved
+     * instead of removing the view from the layout. Variants other than 1 and 5 hide nothing and
+     * ignore the flag.
+     */
+    public AuthFragmentCallbacks(AuthFragment authFragment, int variant, boolean keepSpace) {
         super(1);
         this.variant = variant;
         this.fragment = authFragment;
+        this.keepSpace = keepSpace;
     }
 
     /**
      * Variant 0 enables the secondary button when z is true. Variant 1 hides the keyboard when z
      * is true, then shows or hides the content block. Variant 5 reaches the default branch and
-     * toggles the main button's visibility.
+     * toggles the main button's visibility. In variants 1 and 5 keepSpace decides whether a hidden
+     * view still occupies its place; variant 0 does not use it.
      */
     public final void setLoading(boolean z) {
         switch (this.variant) {
@@ -44,15 +68,27 @@
                 if (z) {
                     ApiError.hideKeyboard(this.fragment.requireView());
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the content block and the secondary
-                // button always end up with opposite visibility.
-                this.fragment.getBinding13().contentBlock.rootView.setVisibility(z ? 0 : 8);
-                this.fragment.getBinding13().secondaryButton.setVisibility(z ? 8 : 0);
+                // Exactly one of the content block and the secondary button is visible afterwards.
+                // With keepSpace the other one stays in the layout, but it is not drawn and
+                // receives no touches.
+                this.fragment.getBinding13().contentBlock.rootView.setVisibility(visibilityFor(z));
+                this.fragment.getBinding13().secondaryButton.setVisibility(visibilityFor(!z));
                 return;
             default:
-                this.fragment.getBinding13().button.setVisibility(z ? 0 : 8);
+                this.fragment.getBinding13().button.setVisibility(visibilityFor(z));
                 return;
         }
+    }
+
+    /**
+     * Returns the View visibility constant for a view that setLoading shows or hides. A shown view
+     * is always VISIBLE; a hidden one is INVISIBLE when its space is kept and GONE otherwise.
+     */
+    private int visibilityFor(boolean visible) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return this.keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
